When a user confirms cancelling their account and it does not go through, the settings screen says nothing. The loading view disappears and the user is left guessing whether the account still exists. This happens both when the server refuses and when the request itself fails.

Please make every unsuccessful attempt visible and let the user try again or leave it. When the request breaks, the wording must not claim a result we do not know. A successful cancellation must behave as it does today, and a user who has already left the screen should not be bothered.

Cancelling an account runs through deleteEmp, which subscribes to mModel.disableAccount() and reacts in the observer. Only one outcome reaches the user. A reply with code 200 opens the dialog that leads to logout. Any other code returns from onNext at once, and a thrown error hides the loading view and prints a stack trace. The cause is simply that the observer has no failure branch that talks to the user.

Silence is a poor answer for this particular action. The user has just agreed to give up the account, and the loading view comes and goes as if something had happened. A refused request looks much the same as one that broke, and neither tells them whether they should repeat it.

The obvious place for a message is the early return in onNext, but that covers only refusals. It would also open a dialog while the loading view is still up, since that view is hidden in onError and onComplete. I prefer to remember in the observer whether a 200 has arrived, in a field called accountDisabled, and let the two terminal callbacks decide. Both hide the loading view first, so the retry dialog comes after that call. A stream that completes without any reply is then covered as well, because the field is still false.

The field also protects the success path. It is set before the logout dialog is built, so if anything goes wrong after the server has confirmed, onError does not invite the user to cancel an account that is already disabled. The logout dialog itself stays in onNext with the same text and the same callbacks, so a successful cancellation looks as it does now.

The two failures deserve different words. A reply other than 200 followed by completion means the server did not do it, so the dialog says the cancellation failed and asks whether to retry. An error is less certain: the request may have reached the server and only the answer got lost. There the text says the result could not be confirmed. If the account was in fact disabled, a retry may well be refused, and the user can still decline the next prompt. How the server answers a repeated request still has to be checked.

Confirming the retry dialog calls deleteEmp directly and does not return to the first question, since the user has already agreed once. Each attempt creates a new observer, so the field starts false again and nothing carries over from the previous attempt. The dialog uses the short asConfirm form with a title, a message and a confirm callback. Unlike the logout dialog, it should not trap the user, so I leave out the settings that block dismissal by back press or outside touch.

Showing a dialog on failure brings a new risk: a slow request can fail after the user has left the screen, a case that ends quietly today. The helper therefore checks whether the context is an Activity that is finishing or destroyed, and shows nothing then. The settings screen is an activity built on this view model, so the context is probably that activity, but I keep the instanceof check because the field is only typed as Context. I leave the logout dialog without this check, as its behaviour is not in question.

Take a reply with code 500 followed by completion. At present onNext returns, onComplete hides the loading view, and nothing else happens. With the new lines accountDisabled stays false and onComplete opens the retry dialog with the failure text. For a timeout, the present code hides the loading view and prints the trace, while the new code also opens the dialog with the unconfirmed wording. With code 200 the field turns true and onComplete adds nothing. A test should pin down these three, plus an empty completion, an error arriving after a 200, and a failure on a finishing activity, where no retry dialog may appear in the last two.

@@ -7,6 +7,7 @@
  */
 package com.garvivex.cos.me.mvvm.viewmodel;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -50,7 +51,8 @@
 
     /**
      * Confirming runs deleteEmp, which disables the account on the server and then shows the
-     * logout dialog without its cancel.
+     * logout dialog without its cancel. When the account could not be disabled, a dialog offers
+     * to try again instead.
      */
     public BindingCommand onCancellationCommand = new BindingCommand<Void>(o -> {
         new XPopup.Builder(context)
@@ -119,9 +121,14 @@
      * 删除/禁用员工--注销账号
      */
     public void deleteEmp() {
-        // The translucent loading view is shown on subscribe and hidden on error or completion; a
-        // reply code other than 200 ends with no dialog.
+        // The translucent loading view is shown on subscribe and hidden on error or completion.
+        // Ending either way without a 200 reply leads to the retry dialog.
         mModel.disableAccount().subscribe(new Observer<MicroDTO>() {
+            /**
+             * True once the server has confirmed; from then on no retry may be offered.
+             */
+            private boolean accountDisabled = false;
+
             @Override
             public void onSubscribe(Disposable disposable) {
                 postShowTransLoadingViewEvent(true);
@@ -132,6 +139,7 @@
                 if (microDTO.code != 200) {
                     return;
                 }
+                accountDisabled = true;
                 // The account is already disabled, so the logout dialog offers no way to stay.
                 String loginUser = SPUtils.get(context, "login_user", "").toString();
                 new XPopup.Builder(context).dismissOnBackPressed(false).dismissOnTouchOutside(false)
@@ -142,13 +150,35 @@
             public void onError(Throwable throwable) {
                 postShowTransLoadingViewEvent(false);
                 throwable.printStackTrace();
+                if (!accountDisabled) {
+                    // The request may still have reached the server, so the text claims no result.
+                    showCancellationRetry("请求异常，未能确认账号是否已注销，是否重试？");
+                }
             }
 
             @Override
             public void onComplete() {
                 postShowTransLoadingViewEvent(false);
+                if (!accountDisabled) {
+                    showCancellationRetry("账号注销失败，是否重试？");
+                }
             }
         });
     }
 
+    /**
+     * Tells the user that the cancellation did not go through; confirming runs deleteEmp again.
+     * Shows nothing when the screen is already closed, as a slow request can fail after that.
+     */
+    private void showCancellationRetry(String message) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+        }
+        new XPopup.Builder(context)
+                .asConfirm("提示", message, this::deleteEmp).show();
+    }
+
 }
